The first two message requests name the third response value byteTime, while every other request in the class names the same value subCode. The name suggests a timing figure, yet it is the server's failure code. The two callbacks should say so, in line with the rest, with no change in behaviour.

In getNoReadMsgCount and getMessageList, the anonymous BaseRequest.ResponseCallback overrides success(Object obj, int code, int byteTime, String msg). It treats the response as good only when code == 0 && byteTime == 0. Otherwise it calls callBack.failed(byteTime, msg). The value therefore plays exactly the role that getMsgsBySenderId, setUserPushId and the later requests give to subCode. The comment in getMsgsBySenderId already says "Same rule as the other requests", which only reads naturally if all of them use the same name. A reader who meets byteTime first might think a duration is being handed to failed(int, String) as an error code. The comment above the check has to explain "the third argument" only because the name does not carry that meaning.

The simplest remedy is to rename the parameter in both overrides to subCode. It is a local name inside an anonymous class, so nothing outside depends on it. The override still matches BaseRequest.ResponseCallback by signature. MsgDao's calls to getNoReadMsgCount and getMessageList pass the same arguments and get the same callbacks. I also considered pulling the repeated success/error logic into one shared callback factory. However, the later requests differ in their logging, so that would touch most of the class for a small gain. The naming mismatch is the concrete awkwardness here. I also bring the spacing before the opening brace of the first success override in line with the rest, and reword its comment to name subCode instead of "the third argument".

Behaviour must stay identical. With code 0 and subCode 5, both before and after, the callback calls failed(5, msg). With code 1 and subCode 0, it calls failed(0, msg). With both 0, it calls success(obj). The super.success call still receives the values in the same order. A test that drives the response callback with these three pairs and checks which RequestCallback method fires, and with which code, would pin this down for both requests.

Nothing else needs to change. The comment's examples remain correct with the new name.

@@ -43,15 +43,15 @@
                 callBack.failed(volleyError);
             }
         }, new BaseRequest.ResponseCallback() {
-            public void success(Object obj, int code, int byteTime, String msg){
-                super.success(obj, code, byteTime, msg);
-                // Only a response with both codes 0 counts as success; otherwise the third
-                // argument, not code, becomes the failure code. E.g. code 0 with 5 gives failed(5,
-                // msg), and code 1 with 0 gives failed(0, msg).
-                if(code == 0 && byteTime == 0) {
-                    callBack.success(obj);
-                } else {
-                    callBack.failed(byteTime, msg);
+            public void success(Object obj, int code, int subCode, String msg) {
+                super.success(obj, code, subCode, msg);
+                // Only a response with both codes 0 counts as success; otherwise subCode, not
+                // code, becomes the failure code. E.g. code 0 with 5 gives failed(5, msg), and
+                // code 1 with 0 gives failed(0, msg).
+                if(code == 0 && subCode == 0) {
+                    callBack.success(obj);
+                } else {
+                    callBack.failed(subCode, msg);
                 }
 
             }
@@ -80,12 +80,12 @@
                 callBack.failed(volleyError);
             }
         }, new BaseRequest.ResponseCallback() {
-            public void success(Object obj, int code, int byteTime, String msg) {
-                super.success(obj, code, byteTime, msg);
-                if(code == 0 && byteTime == 0) {
-                    callBack.success(obj);
-                } else {
-                    callBack.failed(byteTime, msg);
+            public void success(Object obj, int code, int subCode, String msg) {
+                super.success(obj, code, subCode, msg);
+                if(code == 0 && subCode == 0) {
+                    callBack.success(obj);
+                } else {
+                    callBack.failed(subCode, msg);
                 }
 
             }
